Camera setup can settle for a needlessly small photo. When the only sizes offered for both picture and preview are small, such as 640x480, initCameraPreviewSize takes one of them, even though the camera also offers a much larger picture with a preview of the same aspect ratio. Photos then come out below the 512 pixels per side that the selection otherwise aims for. A small identical pair should no longer win over a bigger picture whose preview has the same ratio, though the chosen picture and preview sizes may then differ. Identical pairs that are large enough should be chosen as today.

The size selection in initCameraPreviewSize runs as a sequence of passes, and the first pass that yields a size ends the search. The first looks for picture sizes that also exist as preview sizes, the second for picture sizes with a preview of the same ratio, and the third takes the best of each list independently. The order is sensible. The trouble is what the first pass accepts as an answer.

That pass hands its candidates to findBestSize with no ratio. The method keeps two running results: the smallest size whose sides are both at least 512, and the biggest size overall. It returns the first if it exists and the second otherwise. So for a non-empty set without a ratio it always returns something, and the check for null after the call in the first pass never turns a candidate away. A set of nothing but small sizes still gives an answer, and the second pass, which could do better, never gets its turn.

Take a camera with picture sizes 640x480, 1600x1200 and 2592x1944, and preview sizes 320x240 and 640x480. The only identical size is 640x480. Its height of 480 is under 512, so minimalSize stays null, biggestSize becomes 640x480, and that is returned. Picture and preview both end up at 640x480, while 1600x1200 sits unused although 1600 times 480 and 640 times 1200 are both 768000, which makes it the same ratio as the preview.

The fallback to the biggest size is not wrong in itself. When there is nothing else to try, a small size is better than none. It is wrong only where a later pass can still improve on it. So I want to separate the two questions that findBestSize answers at once: is there a size that is large enough, and if not, what is the biggest one. The first question gets its own method, findSmallestSufficientSize, which returns null when no size qualifies. The first pass asks only that, and its existing null check then does real work. findBestSize asks it first and falls back to the biggest size, so its own answers stay as they are.

With the same camera, the first pass now gets null for 640x480 and leaves the result unset. The second pass pairs all three picture sizes with the 640x480 preview, since the ratio holds for each of them. Two of them reach 512 on both sides, and 1600x1200 has the smaller area, 1920000 against 5038848, so it becomes the picture size. The preview stays at 640x480, and the picture has 6.25 times as many pixels as before.

I also weigh simply comparing the result of the first pass with 512 inside initCameraPreviewSize. It would be shorter, but the rule for what counts as large enough would then live in two places and could drift apart. Swapping the first two passes is worse: a same-ratio pair could then beat an identical pair that is perfectly adequate, and cameras that are served well today would get different sizes. Keeping the order and tightening only what the first pass accepts leaves those cameras alone.

Rejecting a small identical pair is safe only if the pair is not lost for good. The second pass covers it, because without exact mode a picture size that is itself a preview size is still paired with that same entry. I put this into the comment on findPictureSizesWithMatchingPreviewSize, since the selection now relies on it. It also means that a camera with any identical size never drops through to the third pass: the second pass has at least that pair to choose from, and findBestSize returns the biggest when none is large enough.

If the camera offers only 640x480 and 320x240 in both lists, the first pass finds nothing sufficient, the second takes 640x480 as the biggest, and its preview is 640x480 again. The outcome is the same as today; only the log message changes, to the one about the same ratio, which is still true. If picture 640x480 has no identical preview but 320x240 does, today's choice is 320x240 for both. The new one is a 640x480 picture with a 320x240 preview, which fits the intent of not settling for less than necessary.

I deliberately leave one small-picture case alone. With pictures 640x480 and 1920x1080 and only 4:3 previews, the larger picture has no partner of its own ratio. Taking it would mean showing a preview of a different shape from the photo, so the small pair stays. The order of the passes already puts ratio before size there, and I see no reason to overturn that.

Callers can notice the difference. CameraPreview reads getPreviewWidth and getPreviewHeight after the setup, and the preview may change along with the picture: with previews 640x480 and 1024x768, a 1600x1200 picture is paired with 1024x768. The shape can change too, because the second pass picks by area across all ratios. Code that handles the captured image probably copes with bigger photos, since cameras with a large identical size already produce them, but its memory use is worth a check.

The split means that both loops filter by ratio, so the cross-multiplication moves into one small helper, together with the comment that explains it. The 512 becomes a named constant, and its comment says that shorter sizes are only a fallback. The strict comparisons stay as they are, so on equal area the first size seen is still kept. The comments above the passes need rewording, as they would otherwise claim that any identical size ends the search.

A test should hand in a mocked camera and check the sizes that are applied to its parameters. The 640x480 example above should give a 1600x1200 picture with a 640x480 preview. A camera offering 1280x720 and 640x480 in both lists should keep 1280x720 for both, now as before, because that identical size passes the minimum in the first pass. A third case with small sizes only should confirm that the method still returns true and picks the biggest pair rather than failing.

@@ -16,6 +16,12 @@
 public class CameraHelper {
 
 	private static final Logger LOGGER = Logger.getLogger(CameraHelper.class);
+
+	/**
+	 * Both sides of a size need at least this length for the size to be large enough; smaller
+	 * sizes are only a fallback.
+	 */
+	private static final int MIN_SIDE_LENGTH = 512;
 
 	private Camera camera;
 	
@@ -58,8 +64,9 @@
 	 * @return whether or not an appropriate camera preview size was found 
 	 */
 	public boolean initCameraPreviewSize() {
-		// Tries three passes in order of preference: an identical picture and preview size, then a
-		// preview size with the same ratio, then the best of each list independently.
+		// Tries three passes in order of preference: an identical picture and preview size that is
+		// large enough, then a preview size with the same ratio, then the best of each list
+		// independently. Identical sizes that are too small compete in the second pass.
 		final Camera.Parameters cameraParameters = camera.getParameters();
 		
 		final List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();		
@@ -76,9 +83,10 @@
 			final Map<Camera.Size, Camera.Size> pictureSizesWithPreviewSize =
 					findPictureSizesWithMatchingPreviewSize(pictureSizes, previewSizes, true);
 			if (!pictureSizesWithPreviewSize.isEmpty()) {
-				// With no ratio given, findBestSize prefers the smallest size whose sides are both
-				// at least 512, otherwise the largest.
-				final Camera.Size bestSize = findBestSize(pictureSizesWithPreviewSize.keySet(), null);
+				// Only a size that is large enough ends the search here; a small identical pair
+				// must not hide a larger picture size with a preview of the same ratio.
+				final Camera.Size bestSize =
+						findSmallestSufficientSize(pictureSizesWithPreviewSize.keySet(), null);
 				if (bestSize != null) {
 					LOGGER.i("found picture size with exactly matching preview size");
 					pictureAndPreviewSize = bestSize;
@@ -87,11 +95,13 @@
 			}
 		}
 		
-		// if nothing found; try to find matching ratios between picture and preview
+		// if nothing large enough found; try to find matching ratios between picture and preview
 		if (pictureAndPreviewSize == null) {
 			final Map<Camera.Size, Camera.Size> pictureSizesWithPreviewSize =
 					findPictureSizesWithMatchingPreviewSize(pictureSizes, previewSizes, false);
 			if (!pictureSizesWithPreviewSize.isEmpty()) {
+				// With no ratio given, findBestSize prefers the smallest size that is large enough,
+				// otherwise the biggest. Small identical pairs are among the candidates again.
 				final Camera.Size bestSize = findBestSize(pictureSizesWithPreviewSize.keySet(), null);
 				if (bestSize != null) {
 					LOGGER.i("found picture size with a preview size of the same ratio");
@@ -148,7 +158,8 @@
 	/**
 	 * Maps each picture size to a preview partner. Exact mode needs an identical entry, since
 	 * Camera.Size equality compares width and height; otherwise the best same-ratio preview is
-	 * used. Picture sizes without a partner are left out.
+	 * used, which is the identical entry where there is one. So every pair found in exact mode is
+	 * found without it as well. Picture sizes without a partner are left out.
 	 */
 	private Map<Camera.Size, Camera.Size> findPictureSizesWithMatchingPreviewSize(
 			List<Camera.Size> pictureSizes, final List<Camera.Size> previewSizes, boolean exactMatch) {
@@ -172,6 +183,9 @@
 	
 	/**
 	 * Picks a size among the given sizes that is in a certain ratio to be passed
+	 *
+	 * The smallest size that is large enough is preferred, otherwise the biggest one is taken.
+	 * If the sizes contain exactRatio itself, it is picked at once, even if it is too small.
 	 * 
 	 * If exactRatio is non <code>null</code> the size must match this ratio to be considered
 	 * If exactRatio is <code>null</code> the size does not have to match any ratio 
@@ -186,40 +200,60 @@
 			}
 		}
 		
-		Camera.Size minimalSize = null;
+		final Camera.Size sufficientSize = findSmallestSufficientSize(sizes, exactRatio);
+		if (sufficientSize != null) {
+			return sufficientSize;
+		}
+		
 		Camera.Size biggestSize = null;
-		
-		// Ratios are compared by cross-multiplying, with no floats: 1920x1080 against 1280x720
-		// gives 1920*720 = 1382400 = 1280*1080.
 		for (final Camera.Size size : sizes) {
-			// check size and ratio
-			if (exactRatio != null &&
-					(size.width * exactRatio.height != exactRatio.width * size.height)) {
+			if (exactRatio != null && !hasSameRatio(size, exactRatio)) {
 				continue;
 			}
 			
-			// check if size is suitable and is smaller than all other sizes 
-			if (size.width >= 512 && size.height >= 512 &&
-					(minimalSize == null ||
-					minimalSize.width * minimalSize.height > size.width * size.height)) {
-				// A candidate needs both sides of at least 512, so 640x480 fails and 800x600
-				// passes. Comparisons are strict, so on equal area the first size seen is kept.
-				minimalSize = size;
-			}
-			
-			// check if size is the biggest 
+			// The comparison is strict, so on equal area the first size seen is kept.
 			if (biggestSize == null ||
 					biggestSize.width * biggestSize.height < size.width * size.height) {
 				biggestSize = size;
 			}
 		}
 		
-		if (minimalSize != null) {
-			return minimalSize;
-		}
-		
 		// Null only when sizes is empty or nothing has the required ratio.
 		return biggestSize;
+	}
+	
+	/**
+	 * Finds the smallest size whose sides both reach MIN_SIDE_LENGTH
+	 *
+	 * If exactRatio is non <code>null</code> only sizes of this ratio are considered
+	 *
+	 * @return smallest size that is large enough or <code>null</code> if there is none
+	 */
+	private Camera.Size findSmallestSufficientSize(Collection<Camera.Size> sizes, Camera.Size exactRatio) {
+		Camera.Size smallestSize = null;
+		for (final Camera.Size size : sizes) {
+			if (exactRatio != null && !hasSameRatio(size, exactRatio)) {
+				continue;
+			}
+			
+			// Both sides have to be long enough, so 640x480 fails and 800x600 passes.
+			if (size.width < MIN_SIDE_LENGTH || size.height < MIN_SIDE_LENGTH) {
+				continue;
+			}
+			
+			// The comparison is strict, so on equal area the first size seen is kept.
+			if (smallestSize == null ||
+					smallestSize.width * smallestSize.height > size.width * size.height) {
+				smallestSize = size;
+			}
+		}
+		return smallestSize;
+	}
+	
+	private boolean hasSameRatio(Camera.Size first, Camera.Size second) {
+		// Ratios are compared by cross-multiplying, with no floats: 1920x1080 against 1280x720
+		// gives 1920*720 = 1382400 = 1280*1080.
+		return first.width * second.height == second.width * first.height;
 	}
 	
 	public void initCameraFocusMode() {
